Rows in the other-sleep list can only react to a plain tap, and even that report can be wrong. After a row is removed or inserted, the rows that move are not rebound, so a tap still reports the old index. Passing that index back to remove a row then removes the wrong one, or nothing at all.

Screens using this list also need a long press, for example to offer delete or details. A long press should be consumed only when the screen handles it. Both taps and long presses should report the row's current position and item.

Today onBindViewHolder reads currentItem from dataList at the bound position and attaches a click listener to holder.otherLayout. The lambda captures that `position` and `currentItem`. The existing comment says so: the handler uses the position and item as they were when the row was bound. That only holds until the list changes in place. removeItem calls notifyItemRemoved(position), and addItem calls notifyItemInserted(size - 1). RecyclerView shifts the rows after a removed row but does not rebind them, so their captured positions are left stale.

Take a list [A, B, C] and call removeItem(0). The row showing C still carries a lambda with position 2 and item C. A listener that calls removeItem(2) on that tap now sees size 2, and the bounds check `position >= 0 && position < dataList.size()` quietly ignores it. If the tap had come from B's old row, index 1 would now remove C, the wrong entry. With the new code, tapping C after the removal reports position 1 and item C, which is what the caller expects.

The missing long press is the other gap. The only hook is OnItemClickListener, so a screen that wants a context action on a row has nothing to attach to. A long press is exactly where delete-style actions go, and delete is where the stale index does real damage. So I fix both together. Adding a long-press hook that inherits the stale-position pattern would make things worse.

For the position I ask the holder at event time with getAdapterPosition(). That is the adapter's own view of where the row is now, and it already accounts for notifyItemRemoved and notifyItemInserted. One alternative is to call notifyItemRangeChanged after every add or remove so rows rebind. That would make captured positions correct again, but it rebinds rows needlessly and still leaves a window before the rebind happens. Reading the position at event time is cheaper and always current. The item is then read from dataList at that position, not taken from the captured currentItem. bind still uses currentItem, so what the row draws is unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after updateData's notifyDataSetChanged and before the next layout. I put the lookup in one small private helper. It returns NO_POSITION for that case and for any index outside 0..size-1, so dataList.get can never throw. When the helper gives NO_POSITION, a tap does nothing, and a long press returns false so the platform's normal handling continues. Dropping a tap in that brief window is better than reporting a row that no longer exists.

The long-press listener returns a boolean, mirroring View.OnLongClickListener. The screen can then decide whether it consumed the press. When no listener is set I return false. Like the click listener, it is read when the press happens, so it can be set before or after rows are bound, and the existing setter's doc comment stays true. One side effect is that setOnLongClickListener marks otherLayout as long-clickable even with no listener. Returning false keeps that harmless: no haptic feedback and no consumption.

The existing API stays as it is. OnItemClickListener keeps its signature, and the activity's `(position, bean) ->` lambda compiles unchanged. That activity only replaces its data through updateData, which rebinds every row, so the positions it receives are the same as today. The comments have to follow. The bind comment about captured positions becomes false and needs rewriting, and the class header should say that otherLayout handles long presses too.

A test should pin down the removal case above: after removeItem(0) on three items, a tap on the last row reports 1 and C. It should also check that a long press with no listener returns false, and that one with a listener returning true is consumed with the right position and item. Finally, a holder whose adapter position is NO_POSITION should trigger neither listener.

@@ -1,6 +1,6 @@
 /*
  * Lists Sleep2thBean segments. OtherSleepViewHolder fills each row, and otherLayout handles the
- * click. A null list is replaced by an empty ArrayList, so dataList is never null. updateData
+ * click and the long press. A null list is replaced by an empty ArrayList, so dataList is never null. updateData
  * replaces the whole list and redraws every row, while addItem and removeItem change the held list
  * in place and send item-level notifications.
  */
@@ -23,9 +23,18 @@
 
     private List<Sleep2thBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Sleep2thBean item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the view's normal long-press handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Sleep2thBean item);
     }
 
     public OtherSleepAdapter(List<Sleep2thBean> dataList) {
@@ -67,13 +76,28 @@
         Sleep2thBean currentItem = dataList.get(position);
         holder.bind(currentItem);
 
-        // The click handler is set again on every bind. It uses the position and item as they were
-        // when this row was bound.
+        // The handlers are set again on every bind. They look up the row's current position and
+        // item when the event happens, so rows shifted by addItem or removeItem report correctly.
         holder.otherLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, currentItem);
+            int clickedPosition = currentPosition(holder);
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition, dataList.get(clickedPosition));
             }
         });
+        holder.otherLayout.setOnLongClickListener(v -> {
+            int pressedPosition = currentPosition(holder);
+            if (onItemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(pressedPosition, dataList.get(pressedPosition));
+        });
+    }
+
+    private int currentPosition(OtherSleepViewHolder holder) {
+        // NO_POSITION while the row is being removed or the data set is being replaced.
+        int adapterPosition = holder.getAdapterPosition();
+        return (adapterPosition >= 0 && adapterPosition < dataList.size())
+                ? adapterPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,4 +111,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Like the click listener, this is read when a long press happens. With no listener set, long
+     * presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
